The fruits screen speaks one name per tap. To hear the whole list in Gujarati, English and Hindi, a child has to tap every name in every row, and nothing leads them from one fruit to the next.

Please add a toolbar button that plays all the names in order, scrolling along, with each name animating as it is spoken. The same button stops it, and so does leaving the screen. Tapping a row should take over. The display should stay on meanwhile. A clip that fails is skipped, but three failures running should end it. Taps on names should otherwise work as now.

Today every sound on this screen comes from a tap. The click listener has one branch each for the English, Gujarati and Hindi name. Each of them plays the push animation and hands a clip address, the Tada technique and the tapped view to streamSoundWithAnimation. That function releases the shared mediaPlayer, creates a new one, prepares it asynchronously, and starts both the sound and the animation in onPrepared. Nothing listens for the end of a clip, so the screen has no way to move on by itself.

That missing end signal is the real gap. Hearing the list in sequence means starting the next clip when the current one is over, and a fixed delay cannot do this, because the clips are streamed and neither their loading time nor their length is known in advance. MediaPlayer already reports completion and errors, so I build the sequence on those two callbacks.

I split the player handling out of streamSoundWithAnimation into streamSound, which takes an address, an optional onFinished and an onStarted. streamSoundWithAnimation keeps its signature and becomes a thin wrapper whose onStarted plays the animation for 1000 ms. When onFinished is null, no completion or error listener is set, so a tapped name goes through the same player calls as before.

The three name branches differ only in the language folder, the field they read and the lowercasing of the English name, and the sequence needs the same addresses. I therefore move that choice into clipUrl and let the three ids share one branch. For the Strawberry row, a tap on the English name gives a path ending in english/strawberry.mp3 under the present code, because the name is lowercased. clipUrl gives the same path. The Gujarati and Hindi names are still used unchanged as file names.

The sequence itself is one integer. playClip takes an index over all names in the list: dividing by the three name views gives the row, and the remainder gives the language, in the order Gujarati, English, Hindi. Index 0 is the Gujarati name of the first row. Index 4 gives row position 1 and remainder 1, which is the English name of the second row. At present, reaching that same name by ear takes a deliberate tap on it. With the sequence, it follows when the Gujarati name of that row is over.

The end condition is that the index equals listView.count times three. With a list of two rows, indexes 0 to 5 play and index 6 stops the sequence. I take the count and the items from the ListView rather than from a second list of fruits, so a row added later with adapter.add joins the sequence without further work. This relies on the adapter returning the added item for its position, which any list adapter should do. For that I need the ListView beyond setupAdapter, so the local lv becomes a field.

Scrolling needs some care. setSelection only takes effect at the next layout, so the view for the coming row may not exist when playClip runs. I therefore look the row up in onStarted, when the clip has been prepared, by subtracting firstVisiblePosition from the row position. If the user has scrolled the row away, getChildAt returns null and the name is spoken without an animation. I call setSelection only for the first name of a row, so the list does not jump between languages.

I considered smoothScrollToPosition, which looks gentler. However, its movement could still be under way when a clip is ready, and the row might then not be found. Jumping straight to the row is less elegant but makes the lookup predictable.

Failures need a decision. If an error simply ended the sequence, one missing file would hide every fruit after it. If every error were skipped, a device without a connection would race through the whole list in silence. So onFinished reports whether the clip played, playClip counts consecutive failures, and the count returns to 0 after any success. A third failure in a row ends the sequence. The error listener returns true, because otherwise MediaPlayer would also report a completion and the sequence would advance twice for one clip.

Taps and the sequence share one player, so they must not compete. The click listener calls stopPlayingAll before it looks at the view id. That clears the flag and releases the player, and the branch then starts its own clip. Releasing drops the old player's listeners, so a late completion cannot start another name over the tapped one. The tap path then calls release() a second time, which is harmless on a MediaPlayer. When no sequence is running, stopPlayingAll returns at once and the tap proceeds as it does today.

The sequence can run far longer than a single clip, which brings two lifecycle concerns. It must not go on speaking after the user has left, so onStop ends it; a configuration change that recreates the activity ends it too. In the other direction, the display could switch off while a child only listens, which would trigger that same stop. keepScreenOn is therefore set on the list while the sequence runs and cleared when it stops.

For the control I use an options menu item created in code, shown in the toolbar with platform icons. Its title and icon depend on playingAll, and invalidateOptionsMenu rebuilds it whenever that flag changes. Pressing it again stops playback, and the next press starts from the first row, so I choose a close icon rather than a pause icon, which would promise resuming. The titles "Play all" and "Stop" are literals here; moving them to string resources would be a sensible follow-up, and the icon contrast against the toolbar colour still has to be checked on a device.

Opening the screen does not change. BalVibhagListActivity starts it with an Intent built from the class alone, and the sequence begins only on request, so no extra is needed. The home item keeps its handling, because the new item returns true before that check and every other id falls through to it. Two comments also need correcting: the one on mediaPlayer, which ties its first use to a tap, and the one that says other view ids do nothing, since such a click now also stops the sequence.

A test should pin down the order first: after the Gujarati clip of a row completes, the English clip of the same row is requested, and after the Hindi one the Gujarati clip of the next row. It should also check that two failures followed by a success let the sequence continue, while three failures in a row end it and restore the "Play all" title. Finally, a tap on a name during the sequence should leave only that name's clip playing, and stopping the activity should leave playingAll false and keepScreenOn cleared.

@@ -4,7 +4,9 @@
  * a push animation and streams a spoken clip in that language. Tapping the picture pulses it,
  * streams one of six numbered clips, and spins the picture out and back in. Both tap paths share
  * the single mediaPlayer field, releasing and replacing it on every tap so that a new clip cuts
- * off the previous one. onDestroy frees that player together with the SoundPool that init creates.
+ * off the previous one. Play all in the toolbar speaks every name of every row in order through
+ * that same player, until it ends, is stopped or a row is tapped. onDestroy frees the player
+ * together with the SoundPool that init creates.
  */
 package online.bellebex.schoolmitr.ui
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -42,10 +45,20 @@
 
     internal lateinit var adapter: AbsAdapter
     /**
-     * Stays uninitialized until the first tap. At that point each tap path's release() throws
+     * Stays uninitialized until the first clip. At that point the release() before it throws
      * UninitializedPropertyAccessException, which the surrounding try/catch catches and prints.
      */
     lateinit var mediaPlayer: MediaPlayer
+
+    private lateinit var listView: ListView
+    private var playingAll = false
+
+    companion object {
+        private const val MENU_PLAY_ALL = Menu.FIRST
+        private const val MAX_FAILURES_IN_A_ROW = 3
+        // The order in which Play all speaks the names of one row.
+        private val NAME_VIEWS = intArrayOf(R.id.gujarati, R.id.english, R.id.hindi)
+    }
 
     lateinit var sp: SoundPool
     /**
@@ -100,8 +113,8 @@
         adapter.add(EkadiyaFruitItem("ચેરી","Cherry","चेरी"))
         adapter.add(EkadiyaFruitItem("સ્ટ્રોબેરી","Strawberry","स्ट्रोबेरी"))
 
-        val lv = findViewById<ListView>(R.id.listview)
-        lv.adapter = adapter
+        listView = findViewById<ListView>(R.id.listview)
+        listView.adapter = adapter
         // Runs per row and casts the row item to EkadiyaFruitItem, which holds for every item
         // added above. The first row's URL ends in કેરી.png, and the placeholder shows until that
         // file arrives.
@@ -122,34 +135,13 @@
                 val holder = AdapterUtil.getHolder(v)
                 val data = holder.item as EkadiyaFruitItem
                 val imageView = holder.itemView.findViewById<ImageView>(R.id.image)
-                // The view id chooses the action. Ids other than the four below do nothing.
+                // A tap takes over from Play all.
+                stopPlayingAll()
+                // The view id chooses the action. Ids other than the four below play nothing.
                 when (v!!.id){
-                    R.id.english -> {
+                    R.id.english, R.id.gujarati, R.id.hindi -> {
                         pushAnimateView(v)
-                        // play english file
-                        streamSoundWithAnimation(
-                            "http://assets.example/audio/fruits/english/" + data.english.toLowerCase() + ".mp3",
-                            Techniques.Tada,
-                            v
-                        )
-                    }
-
-                    R.id.gujarati -> {
-                        pushAnimateView(v)
-                        streamSoundWithAnimation(
-                            "http://assets.example/audio/fruits/gujarati/" + data.gujarati + ".mp3",
-                            Techniques.Tada,
-                            v
-                        )
-                    }
-
-                    R.id.hindi -> {
-                        pushAnimateView(v)
-                        streamSoundWithAnimation(
-                            "http://assets.example/audio/fruits/hindi/" + data.hindi + ".mp3",
-                            Techniques.Tada,
-                            v
-                        )
+                        streamSoundWithAnimation(clipUrl(data, v.id), Techniques.Tada, v)
                     }
 
                     R.id.image -> {
@@ -220,22 +212,97 @@
     }
 
     /**
-     * Replaces the shared player with a new one that streams url. The animation starts in
-     * onPrepared, so it marks when the sound begins rather than when the tap happened, and it does
-     * not run if preparation never completes.
+     * Streams url and plays the animation on view when the sound begins.
      */
     private fun streamSoundWithAnimation(url:String, animationType: Techniques, view: View){
+        streamSound(url) {
+            YoYo.with(animationType)
+                .duration(1000)
+                .playOn(view)
+        }
+    }
+
+    /**
+     * Returns the address of the clip that speaks the name shown in the given name view.
+     */
+    private fun clipUrl(fruit: EkadiyaFruitItem, nameViewId: Int): String {
+        val clip = when (nameViewId) {
+            R.id.english -> "english/" + fruit.english.toLowerCase()
+            R.id.gujarati -> "gujarati/" + fruit.gujarati
+            else -> "hindi/" + fruit.hindi
+        }
+        return "http://assets.example/audio/fruits/" + clip + ".mp3"
+    }
+
+    private fun startPlayingAll() {
+        playingAll = true
+        // Nobody touches the screen while listening, so it must not time out.
+        listView.keepScreenOn = true
+        invalidateOptionsMenu()
+        playClip(0, 0)
+    }
+
+    private fun stopPlayingAll() {
+        if (!playingAll) return
+        playingAll = false
+        mediaPlayer.release()
+        listView.keepScreenOn = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Plays one name of Play all and moves on to the next when it is over. index counts the names
+     * of all rows, so 4 is the second name of the second row. failures is the number of clips
+     * that have failed in a row just before this one.
+     */
+    private fun playClip(index: Int, failures: Int) {
+        if (index == listView.count * NAME_VIEWS.size || failures == MAX_FAILURES_IN_A_ROW) {
+            stopPlayingAll()
+            return
+        }
+        val position = index / NAME_VIEWS.size
+        val nameViewId = NAME_VIEWS[index % NAME_VIEWS.size]
+        if (index % NAME_VIEWS.size == 0) listView.setSelection(position)
+
+        val fruit = listView.getItemAtPosition(position) as EkadiyaFruitItem
+        streamSound(
+            clipUrl(fruit, nameViewId),
+            { played -> playClip(index + 1, if (played) 0 else failures + 1) }
+        ) {
+            // Looked up only now, because setSelection takes effect at the next layout. The row
+            // is null if the user has scrolled it away.
+            val row = listView.getChildAt(position - listView.firstVisiblePosition)
+            row?.findViewById<View>(nameViewId)?.let {
+                YoYo.with(Techniques.Tada)
+                    .duration(1000)
+                    .playOn(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared player with a new one that streams url. onStarted runs in onPrepared, so
+     * it marks when the sound begins, and it does not run if preparation never completes.
+     * onFinished receives true when the clip has played to its end and false when it failed.
+     */
+    private fun streamSound(url: String, onFinished: ((Boolean) -> Unit)? = null, onStarted: () -> Unit) {
         try { mediaPlayer.release() }
         catch (e: Exception) { e.printStackTrace() }
         mediaPlayer = MediaPlayer()
         mediaPlayer.setDataSource(url)
+        if (onFinished != null) {
+            mediaPlayer.setOnCompletionListener { onFinished(true) }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                onFinished(false)
+                // Handled, so the error is not reported as a completion too.
+                true
+            }
+        }
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
             override fun onPrepared(mp: MediaPlayer?) {
                 if (!mediaPlayer.isPlaying) mediaPlayer.start()
-                YoYo.with(animationType)
-                    .duration(1000)
-                    .playOn(view)
+                onStarted()
             }
         })
     }
@@ -248,7 +315,28 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // Play all must not go on speaking after the user has left.
+        stopPlayingAll()
+        super.onStop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Rebuilt through invalidateOptionsMenu whenever playingAll changes.
+        val title = if (playingAll) "Stop" else "Play all"
+        val icon = if (playingAll) android.R.drawable.ic_menu_close_clear_cancel
+            else android.R.drawable.ic_media_play
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, title)
+            .setIcon(icon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PLAY_ALL) {
+            if (playingAll) stopPlayingAll() else startPlayingAll()
+            return true
+        }
         // The toolbar's up arrow, android.R.id.home, closes the screen, and the superclass still
         // supplies the return value.
         if (item.itemId == android.R.id.home) finish()
